A test route in the navigation simulator can only be driven at one speed, `default_speed_kmh`, so a fixture cannot go from town streets to a motorway. Let a step carry an optional `speedKmh` that applies from that step until a later step sets another. A speed that is not above zero, including a default that a step relies on, should fail the fixture load.

The simulated car also falls behind and then jumps ahead where steps lie closer together than one fix. It should move steadily at the reported speed there. Fixtures with one speed and normally spaced steps should drive as they do today.

The speed of a simulated drive is fixed before its loop starts. `drive()` reads `fixture.defaultSpeedKmh` once, turns it into `speedMs` and then into `fixDistM`, and every fix moves the car by that same distance. `updateGpsSpeed` and `TurnByTurnEngine.onFix` receive the same value on every pass of the loop. `loadFixture` reads only one speed, from `default_speed_kmh` at the root of the JSON. A fixture therefore has no way to say that one part of the route is faster than another.

This matters because turn-by-turn guidance probably depends on speed: an announcement that comes at the right moment at 30 km/h can come too late at 110 km/h. A simulator that exists to feed the engine with believable fixes should be able to cover a change of speed within one drive. Today that needs two fixtures, and the transition between the two speeds is never exercised.

The second problem sits in the code that advances the car. After each delay, `segDistCovered` grows by `fixDistM`, and if it reaches `segLen` the loop subtracts that length and moves on by exactly one segment. When the leftover is longer than the next segment, the fraction is clamped to 1.0 and the surplus keeps piling up. The comment there describes this as intended, but the effect is that the car crawls through a cluster of close steps and then leaps forward.

A worked case shows the size of the leap. Take a default of 36 km/h, which is 5 m per fix, with ten segments of 1 m followed by one of 100 m. Under the present lines the fixes land at 0, 2, 3, 4 m and so on, and the tenth fix is at 10 m. By then 40 m of surplus has built up, so the eleventh fix is at 50 m. The reported speed is 36 km/h throughout. On the tenth fix, `_progress` already shows 45 of 110 m, although the car is at 10 m.

Both problems belong to the same piece of logic, so I want to solve them together. Once segments have different speeds, carrying a leftover distance across a boundary is wrong even for a single boundary, because those metres were measured at the old speed. What should carry over is time. Each fix interval is half a second, and I spend it along the route: if the current segment uses all of it, the car stops partway; otherwise the segment is finished and the remaining time is driven at the next segment's speed.

With that loop, the cluster case gives fixes at 0, 5, 10, 15 m and so on, give or take rounding, because five of the 1 m segments take 0.1 s each. `distDriven` now grows by the metres actually covered, so the progress value and the position agree at every fix. On the last segment the loop adds only what is left, so the driven distance ends at the total instead of overshooting it.

For mixed speeds, take a default of 36 km/h, a first segment of 12 m, and a second step with `speedKmh` 108 that starts a 300 m segment. The present lines ignore the key: fixes land at 0, 5 and 10 m, then 3 m into the second segment, then every 5 m. Under the new lines the first three fixes are the same. The last 2 m take 0.2 s, and the remaining 0.3 s at 30 m/s puts the fourth fix 9 m into the second segment. Later fixes there are 15 m apart and report 108 km/h.

To support this I pair consecutive steps into a small private `Segment` that holds both ends, the length and the speed. It replaces `computeTotalDistance`, because the total is now the sum of the segment lengths, and each haversine length is computed once instead of on every fix. A segment takes the speed of the step it starts from. This fits the wording "from that step on", and it means the speed of the last step is loaded but never driven.

I considered deriving speeds from the `distanceM` and `durationS` values that a step already has. That would change the pace of existing fixtures without anyone asking for it, and both fields default to 0, so a fallback would be needed anyway. An explicit key leaves every existing file alone. I make it carry forward because a motorway stretch usually spans several steps, and repeating the number on each one invites mistakes. Using the previous speed as the fallback of `optDouble` gives exactly that behaviour.

A speed of zero needs a decision. At zero the car never leaves its segment and the drive never ends by itself, and a negative value makes no sense in the time calculation. I reject both while loading with `require`, so the load throws just as it does for a missing `lat` or `lon`. The check is on the speed in force at each step, so a default of zero also fails if any step relies on it. Such a fixture parks the car forever today, so nothing useful is lost.

The zero check covers the final step too, although its speed is not driven. An author might write 0 there to mean arrival. I prefer one simple rule for every step over an exception for the last one, and the message names the step index and the value, so the correction is easy. The stationary final fix at the end of the drive is sent separately from this loop and does not need such an entry.

Zero-length segments still work. If one is current when a fix is due, the fraction stays at 1.0 and the position is its end point. When time is being spent, such a segment has nothing left to cover, so it is passed at no cost. The road name rule also keeps its meaning: the first fix on a segment is the one where less than one interval's distance at that segment's speed has been covered. That is the comparison with `fixDistM`, made per segment.

One consequence deserves attention. Today each segment gets at least one fix of its own, whereas the new loop can pass several tiny segments between two fixes, as real GPS fixes do. `TurnByTurnEngine` probably follows the position and copes with this, but that should be checked with a clustered fixture. For other callers nothing changes in what they pass: `MainActivity` still hands `start` a test id, and the `Fixture` constructor keeps its parameters, with the new list last and defaulting to the fixture's single speed.

Tests should pin down four things. A fixture without `speedKmh` and with well-spaced steps gives the same positions and the same reported speed as now, apart from floating-point rounding. The 36 to 108 km/h example puts its fourth fix 9 m into the second segment and reports 108. The cluster of 1 m segments gives evenly spaced fixes with no leap, and progress matches the position. Finally, a step speed of 0 or below makes the fixture fail to load, while a speed set once still applies two steps later.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Walks the fixture from start to end, interpolating in metres and
-     * pushing a synthetic GPS fix every [FIX_INTERVAL_MS]. Each iteration
-     * takes the segment between two consecutive steps and linearly
-     * interpolates lat/lon along it.
+     * Walks the fixture from start to end, pushing a synthetic GPS fix
+     * every [FIX_INTERVAL_MS]. Each fix linearly interpolates lat/lon along
+     * the current segment and reports that segment's speed. Between two
+     * fixes the interval is spent segment by segment, so short segments are
+     * passed and the remaining time is driven at the next segment's speed.
      */
     private suspend fun drive(
         steps: List<OsrmRouter.Step>,
@@ -140,12 +141,10 @@
         eltaTecManager: EltaTecManager,
         alertSoundManager: AlertSoundManager
     ) {
-        val speedKmh = fixture.defaultSpeedKmh
-        val speedMs = speedKmh / 3.6f
-        // Metres moved per fix. At the default 30 km/h: 30 / 3.6 = 8.33 m/s, times 0.5 s gives
-        // about 4.17 m per fix.
-        val fixDistM = speedMs * (FIX_INTERVAL_MS / 1000f)
-        val totalDistM = computeTotalDistance(steps)
+        val segments = buildSegments(steps, fixture.stepSpeedsKmh)
+        // Sums the same segments that the loop below walks, so progress reaches 1 where it ends.
+        val totalDistM = segments.sumOf { it.lengthM }
+        val fixIntervalS = FIX_INTERVAL_MS / 1000.0
 
         // Seed companion fields the UI watches so the display isn't empty
         // during the simulated drive.
@@ -159,10 +158,11 @@
         var segIndex = 0
         var segDistCovered = 0.0
 
-        while (segIndex < steps.size - 1) {
-            val a = steps[segIndex]
-            val b = steps[segIndex + 1]
-            val segLen = haversineM(a.lat, a.lon, b.lat, b.lon)
+        while (segIndex < segments.size) {
+            val segment = segments[segIndex]
+            val a = segment.from
+            val b = segment.to
+            val segLen = segment.lengthM
             // A zero-length segment, such as two consecutive steps at the same point, would divide
             // by zero, so it is treated as already complete and the position snaps to b.
             val progressFraction = if (segLen <= 0.0) 1.0 else (segDistCovered / segLen).coerceIn(0.0, 1.0)
@@ -171,23 +171,32 @@
             eltaTecManager.updateGpsPosition(lat, lon)
             // On the first fix of a segment use b's roadName (falling back to a's);
             // afterwards use a's roadName (falling back to the fixture name).
-            val currentRoad = if (segDistCovered < fixDistM) b.roadName.ifBlank { a.roadName } else a.roadName.ifBlank { fixture.displayName }
-            eltaTecManager.updateGpsSpeed(speedKmh.toFloat())
+            val firstFix = segDistCovered < fixIntervalS * segment.speedMs
+            val currentRoad = if (firstFix) b.roadName.ifBlank { a.roadName } else a.roadName.ifBlank { fixture.displayName }
+            eltaTecManager.updateGpsSpeed(segment.speedKmh)
             pushCityRoadContext(eltaTecManager, currentRoad, fixture)
-            TurnByTurnEngine.onFix(lat, lon, speedKmh.toFloat(), alertSoundManager)
+            TurnByTurnEngine.onFix(lat, lon, segment.speedKmh, alertSoundManager)
 
             // Progress is based on distance driven before this fix's delay, so the first fix
             // reports 0.
             _progress.value = (distDriven / totalDistM).coerceIn(0.0, 1.0).toFloat()
             delay(FIX_INTERVAL_MS)
 
-            segDistCovered += fixDistM
-            distDriven += fixDistM
-            // Leftover distance carries into the next segment, so fixes stay evenly spaced. Only
-            // one segment is advanced per fix; if the leftover exceeds the next segment, the
-            // fraction above clamps it to 1.0 until it is used up.
-            if (segDistCovered >= segLen) {
-                segDistCovered -= segLen
+            // Leftover time, not distance, carries across a boundary, because the next segment may
+            // have another speed. Several short segments can be passed within one interval.
+            var timeLeftS = fixIntervalS
+            while (timeLeftS > 0.0 && segIndex < segments.size) {
+                val current = segments[segIndex]
+                val segLeftM = current.lengthM - segDistCovered
+                val reachM = timeLeftS * current.speedMs
+                if (reachM < segLeftM) {
+                    segDistCovered += reachM
+                    distDriven += reachM
+                    break
+                }
+                timeLeftS -= segLeftM / current.speedMs
+                distDriven += segLeftM
+                segDistCovered = 0.0
                 segIndex += 1
             }
         }
@@ -230,16 +239,14 @@
         )
     }
 
-    private fun computeTotalDistance(steps: List<OsrmRouter.Step>): Double {
-        var total = 0.0
-        // Sums the same consecutive-pair segments that drive() walks, so progress reaches 1 where
-        // the loop ends.
-        for (i in 0 until steps.size - 1) {
-            val a = steps[i]; val b = steps[i + 1]
-            total += haversineM(a.lat, a.lon, b.lat, b.lon)
-        }
-        return total
-    }
+    /**
+     * Pairs consecutive steps into segments. A segment is driven at the speed
+     * of the step it starts from, so the last step's speed is never used.
+     */
+    private fun buildSegments(steps: List<OsrmRouter.Step>, speedsKmh: List<Float>): List<Segment> =
+        steps.zipWithNext().mapIndexed { i, (a, b) ->
+            Segment(a, b, haversineM(a.lat, a.lon, b.lat, b.lon), speedsKmh[i])
+        }
 
     /** Great-circle distance in metres (haversine). */
     private fun haversineM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -261,6 +268,12 @@
         // fall back to defaults.
         val stepsArr = root.getJSONArray("steps")
         val steps = ArrayList<OsrmRouter.Step>(stepsArr.length())
+        // A missing default speed falls back to 30 km/h.
+        val defaultSpeedKmh = root.optDouble("default_speed_kmh", 30.0).toFloat()
+        // Unlike the other optional step fields, speedKmh carries forward: it applies from its
+        // step until a later step sets another. The default applies before the first one.
+        val stepSpeedsKmh = ArrayList<Float>(stepsArr.length())
+        var speedKmh = defaultSpeedKmh
         for (i in 0 until stepsArr.length()) {
             val o = stepsArr.getJSONObject(i)
             steps += OsrmRouter.Step(
@@ -273,11 +286,16 @@
                 roadName = o.optString("roadName", ""),
                 exitNumber = o.optInt("exitNumber", 0)
             )
-        }
-        // A missing speed defaults to 30 km/h; a missing name falls back to the test id.
+            speedKmh = o.optDouble("speedKmh", speedKmh.toDouble()).toFloat()
+            // At zero or below the drive would never get past this step's segment.
+            require(speedKmh > 0f) { "step $i has speed $speedKmh km/h, must be above 0" }
+            stepSpeedsKmh += speedKmh
+        }
+        // A missing name falls back to the test id.
         return Fixture(
             steps = steps,
-            defaultSpeedKmh = root.optDouble("default_speed_kmh", 30.0).toFloat(),
+            stepSpeedsKmh = stepSpeedsKmh,
+            defaultSpeedKmh = defaultSpeedKmh,
             displayName = root.optString("name", testId),
             country = root.optString("country", "France"),
             locality = root.optString("locality", "Reims")
@@ -293,6 +311,18 @@
         val defaultSpeedKmh: Float,
         val displayName: String,
         val country: String,
-        val locality: String
+        val locality: String,
+        /** Speed in force at each step, in step order. */
+        val stepSpeedsKmh: List<Float> = List(steps.size) { defaultSpeedKmh }
     )
+
+    /** The stretch between two consecutive steps and the speed it is driven at. */
+    private data class Segment(
+        val from: OsrmRouter.Step,
+        val to: OsrmRouter.Step,
+        val lengthM: Double,
+        val speedKmh: Float
+    ) {
+        val speedMs: Double get() = speedKmh / 3.6
+    }
 }
